A client app can ask an action for only one operation per request. A screen that needs several pieces of data from the same action has to make several round trips, which is slow on mobile connections. Let the `operation` request parameter carry several names separated by commas, executed in the given order, with their combined result returned under the action's name as today. If any name in the list is empty or not a valid operation, none should run and the request should fail as an unknown operation does now. A failure while running stops the rest, and no result is returned. Requests with one operation or none must behave as before.

Right now `doExecute` treats the whole value of `operation` as one method name. A blank value becomes `execute`, and the string then goes straight into `getMethod` with an empty parameter list. After a check on the declaring class, the one method found is invoked and `actionMap` is put into `dataMap` under the action's name. Nothing in this sequence allows a second operation, so an app that needs two results from one action must send two requests, each with its own action instance.

The comma is a safe separator because it cannot appear in a Java method name. Any value with a comma in it fails today: `getMethod` finds no such method and throws `NoSuchMethodException`. Giving such values a meaning therefore takes nothing away from a request that works now. A value without a comma splits into exactly one name, itself, and goes through the same lookup and the same check as before.

Take `operation` equal to `balance,payments`, on an action class that declares both as public methods without parameters. Under the present lines the lookup asks for a method literally called `balance,payments` and throws, so nothing runs and `dataMap` gets no entry for the action. Under the new lines the value becomes two names, both methods are found, `balance` runs and then `payments`, and `actionMap` is put once after both. With plain `balance`, both versions find one method, invoke it once and put the map.

I want to look up every method before invoking any. Looking up and invoking in the same loop would be shorter, but then `balance,foo` would run `balance` and only afterwards discover that `foo` does not exist. An operation may well change something, and a mistyped or outdated request should not be half carried out. So a separate helper turns the string into a list of methods and throws on the first bad name, and the invoking loop starts only when the whole list is good.

The declaring-class check has to apply to each name, not just to the first, so it moves into the helper together with its comment and its condition unchanged. The exception text there is built from the class name, the operation and a pair of brackets. In the helper I take the class name from the class object, which gives the same string as `actionClassName`, since the instance is probably created from the class loaded by that name. The message now carries the single offending name, which is more useful in a log than the full list.

Empty names need a decision. By default `split` drops trailing empty strings, so `balance,` would quietly become just `balance`, and a lone comma would give no names at all: nothing would be invoked and an empty result would be reported as success. I pass a limit of -1, so that empty names are kept. `getMethod` finds nothing for an empty string and throws `NoSuchMethodException`, so `balance,` and `,` keep failing exactly as they do now. A wholly blank value is still replaced by `execute` before the helper sees it. I also do not trim: a name with a space around it is not found today, and I see no reason to widen that.

For the result I considered a separate map per operation inside `dataMap`. That would give the response a different shape depending on how many names were sent, and whatever renders it probably expects the action's name to lead straight to the action's data. Running all operations on the same instance and putting its `actionMap` once keeps the shape. The cost is that two operations writing the same key will probably overwrite each other, with the later one winning. The client picks the combination and the order, so I find that acceptable.

Failure while running is different from failure of a name. If `payments` throws after `balance` has finished, the `InvocationTargetException` leaves the loop, later operations are not started and the `put` is not reached, so the app gets no partial result. What `balance` has already done is not undone here. Whether the surrounding code commits or rolls back on the connection still has to be checked, but a single failing operation raises the same question today. The existing handlers probably turn these exceptions into an error for the app, and since the exception types do not change, they should need no adjustment.

The comment on `doExecute` speaks of one operation with `execute()` as the default. That remains true for the simple case, but the list, its order and the rule about bad names belong there too, because they are what an app developer relies on. The signature stays as it is, so callers are not affected. The only new imports are `List` and `ArrayList`.

A test should use a small action class whose operations record their calls. It should pin down that two names run in the given order on one instance and give one entry in `dataMap`, and that a blank value still runs `execute`. It should also show that `balance,foo` and `balance,` run nothing at all, that a method inherited from `AppsAbstractAction` or from `Object` is refused in second position just as in first, and that an exception in the first operation prevents the second from starting and leaves `dataMap` without the entry.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -89,6 +91,10 @@
      * Вызывает операцию (по умолчанию метод execute()) в классе-действии 'action' для модуля или плагина, передавая 
      * информацию о выбранном договоре 'contractId', запросе от web-сервера 'request', 
      * данные 'dataMap' и параметры запроса.
+     * <p>
+     * Параметр запроса 'operation' может содержать несколько операций через запятую. Они выполняются
+     * по порядку в одном экземпляре действия до первой ошибки, их общий результат добавляется к 'dataMap'
+     * под именем действия. Если хотя бы одна из операций не найдена, то не выполняется ни одна.
      * 
      * @param serverPackage
      *            пакет в котором находятся действия для выполнения
@@ -126,16 +132,13 @@
                     if( Utils.isBlankString( operation ) )
                         operation = "execute";
                    
-                    Method method = appsAbstractAction.getClass().getMethod( operation, new Class<?>[]{} );
-
-                    // операции - только методы, объявленные в классах-действиях
-                    Class<?> declaringClass = method.getDeclaringClass();
-                    if( declaringClass == AppsAbstractAction.class || !AppsAbstractAction.class.isAssignableFrom( declaringClass ) )
+                    // сначала находим все операции, чтобы при ошибке в имени не выполнилась ни одна
+                    List<Method> methods = getOperationMethods( appsAbstractAction.getClass(), operation );
+                    
+                    for( Method method : methods )
                     {
-                        throw new NoSuchMethodException( actionClassName + "." + operation + "()" );
+                        method.invoke( appsAbstractAction );
                     }
-                    
-                    method.invoke( appsAbstractAction );
 
                     appsAbstractAction.dataMap.put( action, appsAbstractAction.actionMap );
                 }
@@ -179,6 +182,40 @@
         }
     }
 
+    /**
+     * Находит в классе-действии методы операций, перечисленных через запятую, в порядке их перечисления.
+     * 
+     * @param actionClass
+     *            класс-действие
+     * @param operations
+     *            имя операции или несколько имён через запятую
+     * @return методы операций
+     * @throws NoSuchMethodException
+     *             если хотя бы одно имя пустое или не является операцией
+     */
+    private List<Method> getOperationMethods( Class<?> actionClass, String operations )
+        throws NoSuchMethodException
+    {
+        List<Method> methods = new ArrayList<>();
+
+        // -1 - чтобы пустые имена в конце списка не отбрасывались, а считались ошибкой
+        for( String operation : operations.split( ",", -1 ) )
+        {
+            Method method = actionClass.getMethod( operation, new Class<?>[]{} );
+
+            // операции - только методы, объявленные в классах-действиях
+            Class<?> declaringClass = method.getDeclaringClass();
+            if( declaringClass == AppsAbstractAction.class || !AppsAbstractAction.class.isAssignableFrom( declaringClass ) )
+            {
+                throw new NoSuchMethodException( actionClass.getName() + "." + operation + "()" );
+            }
+
+            methods.add( method );
+        }
+
+        return methods;
+    }
+
 	@Override
 	public void close()
         throws Exception
